The slot numbers for the four bound views and the root are written out twice: once when the id-to-slot table is filled, and again as array indices in the constructor. The array size of 5 is a third bare number. Adding or reordering a view means keeping all of them in step by hand, and a mismatch only fails at runtime. The layout-to-field mapping should state each slot once.

Today sViewsWithIds maps R.id.iv_product to 1, tv_name to 2, tv_price to 3 and tv_previous_price to 4. The private constructor then reads bindings[1] through bindings[4], and bindings[0] for the root. The public constructor passes a bare 5 to mapBindings. Nothing ties these numbers together except a comment asking the reader to keep them matched. If someone puts tv_price at 4 in the table but leaves the cast at bindings[3], it still compiles. The problem only appears as a ClassCastException, or a null field, when a ProductViewHolder is built.

I want one named constant per slot, declared just above the static block. Both the table and the casts will use those names, and the array size becomes the last slot plus one. I considered deriving the size from sViewsWithIds.size() + 1, but that quietly assumes the slots are dense and start at 1, and the whole point is to stop relying on unstated assumptions. Named constants keep the layout explicit. The constants are private, so the public sViewsWithIds field, the public constructor used by DataBinderMapperImpl, and the inflate methods keep exactly the signatures callers use today.

The constants have to be declared before the static block. Referring to them by simple name earlier in the class would be a forward reference. Since they are compile-time constants, the values that reach SparseIntArray.put and mapBindings do not change. For example, R.id.tv_name still maps to 2, and bindings[SLOT_TV_NAME] still reads index 2. BINDING_COUNT evaluates to SLOT_TV_PREVIOUS_PRICE + 1, which is 4 + 1 = 5, the same size passed now. Two comments have to follow: the one on sViewsWithIds that talks about matching the index cast in the constructor, and the one explaining the literal 5.

Behaviour is identical, so any existing test still applies. A useful check is that after inflate, ivProduct, tvName, tvPrice and tvPreviousPrice are all non-null and are distinct views. That check would catch any future slot mix-up.

@@ -22,18 +22,26 @@
  * Binding of cell_search_product.
  */
 public final class CellSearchProductBinding extends ViewDataBinding {
+    /** Slot of each view in the bindings array, shared by sViewsWithIds and the constructors. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_PRODUCT = 1;
+    private static final int SLOT_TV_NAME = 2;
+    private static final int SLOT_TV_PRICE = 3;
+    private static final int SLOT_TV_PREVIOUS_PRICE = 4;
+    /** Size of the bindings array: the root plus one slot per view with an id. */
+    private static final int BINDING_COUNT = SLOT_TV_PREVIOUS_PRICE + 1;
+
     /**
-     * Maps each view id to its slot in the bindings array; each slot number must match the index
-     * cast in the private constructor.
+     * Maps each view id to its slot in the bindings array.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_product, 1);
-        sViewsWithIds.put(R.id.tv_name, 2);
-        sViewsWithIds.put(R.id.tv_price, 3);
-        sViewsWithIds.put(R.id.tv_previous_price, 4);
+        sViewsWithIds.put(R.id.iv_product, SLOT_IV_PRODUCT);
+        sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.tv_price, SLOT_TV_PRICE);
+        sViewsWithIds.put(R.id.tv_previous_price, SLOT_TV_PREVIOUS_PRICE);
     }
 
     public final ShapeableImageView ivProduct;
@@ -43,18 +51,18 @@
     public long mDirtyFlags = -1L;
 
     public CellSearchProductBinding(View root) {
-        // Size 5 covers the root in slot 0 plus slots 1 to 4.
-        this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
+        // BINDING_COUNT covers the root slot plus every view slot.
+        this(root, ViewDataBinding.mapBindings(null, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private CellSearchProductBinding(View root, Object[] bindings) {
         // The last argument 0 means no observable local fields are tracked.
         super(null, root, 0);
-        this.ivProduct = (ShapeableImageView) bindings[1];
-        this.tvName = (ElmerioTextView) bindings[2];
-        this.tvPrice = (ElmerioTextView) bindings[3];
-        this.tvPreviousPrice = (ElmerioTextView) bindings[4];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.ivProduct = (ShapeableImageView) bindings[SLOT_IV_PRODUCT];
+        this.tvName = (ElmerioTextView) bindings[SLOT_TV_NAME];
+        this.tvPrice = (ElmerioTextView) bindings[SLOT_TV_PRICE];
+        this.tvPreviousPrice = (ElmerioTextView) bindings[SLOT_TV_PREVIOUS_PRICE];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it again from
         // the view.
         root.setTag(R.id.dataBinding, this);
